When the skill form sends the same UI event again while the first one is still being handled, both are handled side by side. A slow reaction, such as a message on screen or a download, can therefore be doubled. A repeat equal to an event still in progress, null included, should be ignored, and the same event should be handled again once the earlier handling has ended. Different events must still run at the same time, and collecting must not wait for any of them.

Today emit does one thing: it calls scope.launch with a fresh SkillFormEventHandler built from the event and returns. Nothing remembers what has been launched, because the Job that launch gives back is thrown away. That keeps collection free of slow handlers, which is intended, but it also means the collector cannot tell a new event from a repeat of one it is still working on.

The handlers share one snackbar state, one pair of navigators and one pair of pickers, so two handlers for the same event compete for the same things. A snackbar host shows one message at a time and makes later callers wait, so two equal error events probably leave the user looking at the same text twice in a row. For an event that starts a download, the work probably runs twice. The exact effect depends on the handler and is worth checking there, but the overlap itself comes from emit.

I want to keep the Job of each launched handler in a map keyed by the event and skip an event whose key is still present. Keying by the event relies on its own equality: events with the same content count as repeats, events with a different payload do not, and a type without its own equals is compared by identity and so is only skipped when the very same instance returns. A single "busy" flag would be simpler, but it would drop unrelated events. Running handlers one after another would also stop the overlap, yet it would delay later events, which the header comment rules out. Cancelling the running handler in favour of the repeat would cut off work half done, so ignoring the repeat is the gentler choice.

Finished entries have to leave the map, or an event would be handled only once in the collector's life. I could remove them from a completion callback, but that may run on another thread than emit. Instead emit clears completed jobs before it looks up the event. A flow calls emit sequentially, so the map is touched from one place at a time and needs no lock. I test isCompleted and not isActive, because a handler that is being cancelled but is still cleaning up is not over yet.

Take two equal events A and A, the second arriving while the first handler is suspended. Under the present lines that gives two coroutines. Under the new ones the map holds A with an uncompleted job, so the second emit returns and there is one coroutine. If the first handler has finished before the second A arrives, its entry is cleared and A is launched again, as now. For A followed by B, both versions launch two coroutines that may overlap.

Null needs no special case: the map accepts a null key, so a null event still reaches the handler and is skipped only while an earlier null is being handled. The map belongs to the instance, so a collector that is recreated during recomposition starts empty; whether SkillFormEventObserver keeps one instance still has to be checked. The constructor keeps its parameters, so the construction there compiles as before. The comments that promise a coroutine for each event become untrue and need rewording.

A test should pin down four things with a handler that can be held in suspension: an equal event during handling launches nothing, the same event after completion launches again, a different event during handling launches at once, and emit returns without waiting in each case. Counting the children of the scope's job is one way to observe this without reaching into the collector.

@@ -1,10 +1,11 @@
 /*
- * Turns each UI event from the skill form's event flow into a new coroutine whose body is a
- * SkillFormEventHandler built from that event. The collector holds the view model, context,
- * snackbar state, error texts, navigators, camera permission and both file-picker launchers, and
- * passes them unchanged to every handler. emit returns right after launching, so a slow handler
- * does not delay later events and several handlers can run at once. Null events are passed on to
- * the handler as they are.
+ * Turns UI events from the skill form's event flow into new coroutines, each with a
+ * SkillFormEventHandler built from its event as the body. The collector holds the view model,
+ * context, snackbar state, error texts, navigators, camera permission and both file-picker
+ * launchers, and passes them unchanged to every handler. emit returns right after launching, so a
+ * slow handler does not delay later events and handlers of different events can run at once. An
+ * event equal to one that is still being handled is ignored. Null events follow the same rule and
+ * are otherwise passed on to the handler as they are.
  */
 package com.brivivio.zalratra.onboardingpresentation.skills
 
@@ -17,12 +18,16 @@
 import com.brivivio.zalratra.onboardingpresentation.navigation.OnboardingScreenNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * Handlers launched in scope live only as long as scope does, so cancelling it also cancels any
  * handler still running.
+ *
+ * Running handlers are tracked per instance and without locking, so an instance is meant to collect
+ * one flow at a time.
  */
 internal class SkillFormEventCollector(
     private val scope: CoroutineScope,
@@ -37,11 +42,19 @@
     private val documentsPicker: ManagedActivityResultLauncher<Array<String>, Uri?>,
     private val galleryPickerLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>
 ) : FlowCollector<PctyUiEvent?> {
-    // Each event is handled in its own coroutine so collection is never blocked.
+    // Jobs of the launched handlers by event. Only emit touches this map; finished jobs stay in it
+    // until the next event arrives.
+    private val runningHandlers = mutableMapOf<PctyUiEvent?, Job>()
+
+    // Each accepted event is handled in its own coroutine so collection is never blocked.
     override suspend fun emit(event: PctyUiEvent?) {
-        // The handler is called once per event and its result is the launch block, so it runs with
-        // the new coroutine's scope as receiver and each event gets its own handler.
-        scope.launch(
+        // A repeat of an event whose handler has not finished yet would only double its effect.
+        runningHandlers.values.removeAll { it.isCompleted }
+        if (event in runningHandlers) return
+
+        // The handler is called once per accepted event and its result is the launch block, so it
+        // runs with the new coroutine's scope as receiver and each such event gets its own handler.
+        runningHandlers[event] = scope.launch(
             block = SkillFormEventHandler(
                 event = event,
                 viewModel = viewModel,
